On a receipt with several products, every product always takes its full set of rows, so the names and sale amounts that people scan for are separated by quantity and gallon price rows. A screen should be able to ask for products that start out showing only the name and the sale, and that open and close their quantity and gallon price when the name is tapped. It must be visible that the name can be tapped, and screen readers must be able to open and close it too. A product with a blank name keeps showing everything, and screens that do not ask for this look the same as today.

ReceiptProductItem draws one product as a column of an optional name, the quantity, an optional gallon price and the sale amount. It has no notion of summary and detail: the quantity ReceiptRow is emitted unconditionally, and the gallon price row depends only on gallonPrice being non-null. The signature takes a modifier and a receiptProduct, so a caller that wants a shorter presentation has no way to ask for one. That is the gap: on a receipt with many products, the detail rows push the sale amounts apart.

I add a Boolean parameter, collapsible, as the last parameter and give it the default false. Existing calls then keep compiling, whether they pass arguments by name or by position, and they keep getting every row. Making the collapsed form the default would be less work for callers, but it would hide quantities on screens that never asked for that, which is a poor surprise on a receipt.

The name is the natural thing to tap, because it identifies the product and stays on screen in both states. This makes the blank name a special case: the code draws no name text for it, so there would be nothing to tap and the details would be unreachable. I therefore derive canCollapse from collapsible together with receiptProduct.name.isNotBlank(), and showDetails is true whenever canCollapse is false. A blank-named product shows its quantity even when the caller asks for collapsing, and the existing comment about the quantity row coming first stays true.

The open or closed state belongs inside the item, since it is purely presentational and hoisting it would make every screen keep a flag per product. I use rememberSaveable rather than remember, so that an opened product stays open across a rotation. The state is keyed by receiptProduct.name, so if another product with a different name takes over the same position, it starts collapsed instead of inheriting the previous state. Keying by the whole receiptProduct is the obvious alternative, but whether a reloaded product equals the old one depends on how ReceiptProduct defines equality, which I would have to check; the name is enough here.

For the rows themselves, I only guard what is emitted. The quantity ReceiptRow goes inside an if on showDetails, and the gallon price chain gets a takeIf on the same value before its let. I could wrap the whole quantity computation as well, but that would reindent the fuel branch only to avoid formatting one number while collapsed. The fuel and non-fuel formatting can stay as it is. The file's header comment describes a fixed set of rows, so it needs a sentence on the new behaviour.

The tappable name gets its own private composable, CollapsibleName, and the plain Text stays as the branch for items that cannot collapse. The new composable is a Row with the name taking the remaining width and a "+" or "−" at the end, so the name visibly reacts to a tap. These symbols need no new string resource. A screen reader would read them out as noise, so I clear their semantics and instead expose the expand or collapse accessibility action on the row, whichever fits the current state. Both actions and the click go through the same onToggle callback, so they cannot drift apart.

As an example, take a fuel product named "Regular" with a gallonPrice of 3.0. The present code emits four entries: the name, the quantity, the gallon price and the sale. With collapsible set to true, the new code first emits the name with "+" and the sale, which is two entries. After one tap it emits all four with "−" beside the name, and a second tap returns it to two. With collapsible left at false, showDetails is true from the start and the same four entries appear, without any symbol.

Now take a product whose name is "  " and whose gallonPrice is null. The present code emits only the quantity and the sale. With collapsible set to true, canCollapse is still false, so the new code emits the same two rows and offers nothing to tap.

A Compose UI test should pin down the default first: without collapsible, the quantity and gallon price rows are present and the name has no click action. With collapsible, it should check that both detail rows are absent at first while the sale is present, that a click on the name brings them in, and that another click removes them. Separate cases should cover the blank name, a null gallonPrice in the opened state, and the expand and collapse semantics actions. A state restoration test is also worthwhile, because replacing rememberSaveable with remember would otherwise go unnoticed.

@@ -2,16 +2,28 @@
  * Renders one receipt product as a column of label/value rows spaced 8dp apart, in this order: an
  * optional name, the quantity, an optional gallon price and the sale amount. Each row after the
  * name is drawn by ReceiptRow with localized labels, and numbers are formatted through the shared
- * decimalFormat or string templates.
+ * decimalFormat or string templates. A collapsible item with a name starts with only the name and
+ * the sale amount, and tapping the name shows or hides the rows between them.
  */
 package com.fenbenix.chevron.feature.pay.receipt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.R
@@ -24,13 +36,25 @@
 fun ReceiptProductItem(
     modifier: Modifier = Modifier,
     receiptProduct: ReceiptProduct,
+    collapsible: Boolean = false,
 ) {
+    // Without a name there is nothing to tap, so such an item always shows all its rows.
+    val canCollapse = collapsible && receiptProduct.name.isNotBlank()
+    var expanded by rememberSaveable(receiptProduct.name) { mutableStateOf(false) }
+    val showDetails = expanded || !canCollapse
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A blank name such as "  " adds no text, so the quantity row then comes first.
-        if (receiptProduct.name.isNotBlank()) {
+        if (canCollapse) {
+            CollapsibleName(
+                name = receiptProduct.name,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        } else if (receiptProduct.name.isNotBlank()) {
             Text(
                 text = receiptProduct.name,
                 color = AppTheme.colors.textPrimary,
@@ -52,11 +76,13 @@
         } else {
             AppBindingAdapters.decimalFormat.format(receiptProduct.quantity)
         }
-        ReceiptRow(label = quantityLabel, value = quantityText)
+        if (showDetails) {
+            ReceiptRow(label = quantityLabel, value = quantityText)
+        }
 
-        // The gallon price row appears only when gallonPrice is non-null; the value is converted
-        // to Double for the template.
-        receiptProduct.gallonPrice?.let { gallonPrice ->
+        // The gallon price row appears only when gallonPrice is non-null and the details are
+        // shown; the value is converted to Double for the template.
+        receiptProduct.gallonPrice?.takeIf { showDetails }?.let { gallonPrice ->
             ReceiptRow(
                 label = stringResource(id = R.string.gallon_price),
                 value = stringResource(id = R.string.dolars_x1, gallonPrice.toDouble()),
@@ -67,6 +93,40 @@
         ReceiptRow(
             label = stringResource(id = R.string.sale),
             value = stringResource(id = R.string.sale_amount_x1, receiptProduct.sale),
+        )
+    }
+}
+
+@Composable
+private fun CollapsibleName(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+        // The symbol is only a visual hint; screen readers use the expand and collapse actions.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
         )
     }
 }
